If the client has no reg id when its turn-on callback arrives, for example because the phone was offline, this channel gives up. Nothing is stored as the push token, and background and network changes are ignored, so no later event here makes up for it.

While push is meant to be on and no reg id has come back, the channel should ask again when the app returns to the foreground or the network changes. Returning to the foreground should not pile up requests while a recent one is unanswered. Nothing may be turned on against the app-wide push switch or on an unsupported device.

Turning push on is a single request whose result arrives in onStateChanged. The callback reads the reg id from the client, and if that string is empty it returns before GlobalInfo.setVivoPushToken is reached. Nothing remembers that the attempt came to nothing. The channel does receive two signals that could prompt another attempt, setInBackground and onNetworkChanged, but both bodies are empty.

The cause is therefore missing state rather than a faulty check. The early return is right, since an empty string must not be stored as a token. What the class lacks is the knowledge that push is wanted and still has no reg id. I keep that in regIdMissing, which switchPush sets to the value of its argument and which only a callback with a reg id, or a switch to off, clears.

I considered repeating the request straight from the callback when the reg id is empty. That would need a delay and an attempt limit, and on a phone without a connection it would spend every attempt before anything had changed. The foreground and network signals already reach this class through its interfaces, and they come at moments when a new attempt has a better chance. They also bound the work, because one event leads to at most one request.

The callback also receives a state code, which the present comment says is ignored. I leave it ignored. What the app needs from this step is the reg id, and its presence is already the condition for storing the token, so judging success by the same condition keeps the two from disagreeing. Interpreting the codes would add a second notion of success that nothing here depends on.

A foreground return can follow closely on the first request, before the client has answered. Sending a second one then gains nothing, so awaitingAnswer records that a request is open. That flag alone would be risky: if an answer never came, the foreground signal would be blocked for good. I therefore pair it with the time of the last request and let the foreground repeat it once 30 seconds have passed. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

A network change is different. A request sent over the previous connection may well be lost, so waiting for its answer would waste the very event we want to use. For that reason onNetworkChanged passes true to retryTurnOn and skips the wait. I do not interpret pre and curr, since their meaning is not settled by this method. The price is that losing the network can also trigger one attempt, but the change that brings it back triggers another, so the useful attempt still happens.

Take a first start where the callback finds the reg id to be "". Today it returns, and a later setInBackground(false) does nothing, so no token is stored by that route. With the new state the callback leaves regIdMissing true and awaitingAnswer false, and the same setInBackground(false) sends a new request. If that one finds "abc123", the value is passed to GlobalInfo.setVivoPushToken exactly as now, regIdMissing becomes false, and later foreground and network events return at the first check.

Now take a request sent at 100000 ms since boot that gets no answer. A foreground return at 112000 gives a difference of 12000, which is below 30000, so nothing is sent. At 130000 the difference is 30000, which is no longer below the limit, so the request is repeated. A network change at 112000 would repeat it at once. Under the present code none of these three events has any effect.

The retry must not override the user. Switching off clears regIdMissing, so a failed turn-on is forgotten at that point. I also check PushManager.isPushSwitcherEnable and isEnabled before repeating, in case the app-wide switch has changed without going through this method or switchPush was called on a device without support. Both are asked only when a retry is actually due, so in the normal case, with a reg id received, these events cost one boolean test.

Ordering between threads matters as well, since the thread on which the client delivers its callback is not something I want to assume. Without a lock, a retry could pass its checks, a turn-off could be sent, and the retry's turn-on could then follow it and leave push on. Making switchPush, retryTurnOn and onTurnOnAnswered synchronized on the instance closes that gap, and the nested call from retryTurnOn is fine because the lock is reentrant. The flags are set before the client is called, so an answer given immediately is not overwritten. The lock is held while the client is called, which is acceptable as long as that call only hands the request over, as its callback style suggests.

Late answers need a look too. An empty one that arrives after push is switched off only clears awaitingAnswer and cannot bring back the wish to retry. An empty answer to an older request can clear the flag while a newer one is open, and the worst outcome is one extra request on a foreground return. A non-empty reg id is still stored whenever it arrives, just as today; I do not change that here. The comments at the top of the class and on the two event methods speak of these events as needing no action, so they have to change with the behaviour.

Callers keep the same method signatures, and PushManager2 obtains the channel through getInstance as before. That it forwards both foreground and network events to each channel is probable, but it still has to be checked, because the retry depends on it. A test with a fake client should pin down that an empty reg id followed by a foreground return sends a second turn-on, that a stored reg id stops further ones, that switching off stops them too, that a foreground return at 29999 ms sends nothing while one at 30000 ms does, and that a network change does not wait.

@@ -3,11 +3,13 @@
  * instance. init2 initializes the client and, only on a device the client reports as supported,
  * turns push on or off to match the app-wide push switch. Turning push on registers a callback
  * that stores the client's reg id as this channel's token and as the permanent push token.
- * getToken later reads that stored value back. Background and network changes are ignored.
+ * getToken later reads that stored value back. While push is on and the turn-on has brought no
+ * reg id, a return to the foreground or a network change asks the client to turn push on again.
  */
 package app.push.vivo;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.option.NetworkChangeListener;
@@ -30,6 +32,20 @@
 public class VivoPushChannel implements NetworkChangeListener, PushChannel2 {
 
     public static VivoPushChannel instance;
+
+    /**
+     * How long a turn-on request may stay unanswered before a return to the foreground repeats it.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
+    // True from a request to turn push on until a callback finds a reg id or push is turned off.
+    private boolean regIdMissing;
+
+    // True while a turn-on request is waiting for its callback.
+    private boolean awaitingAnswer;
+
+    // Time since boot, in milliseconds, at which the latest turn-on request was sent.
+    private long lastTurnOnAt;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -60,16 +76,22 @@
 
     /**
      * With on true the token is stored only from the callback. With on false push is turned off
-     * through a callback that does nothing.
+     * through a callback that does nothing, and a turn-on still without a reg id is no longer
+     * repeated. The lock keeps a repeated turn-on from overtaking a turn-off.
      */
-    public void switchPush(boolean on) {
+    public synchronized void switchPush(boolean on) {
+        // Set before the client is called, so that an answer given at once is not overwritten.
+        regIdMissing = on;
+        awaitingAnswer = on;
         if (on) {
+            lastTurnOnAt = SystemClock.elapsedRealtime();
             PushClient.getInstance(AppContext.getContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // The state code is ignored. The reg id is read afresh and, when present, stored
                     // both as the vivo token and as the permanent token.
                     String regId = PushClient.getInstance(AppContext.getContext()).getRegId();
+                    onTurnOnAnswered(!TextUtils.isEmpty(regId));
                     if (TextUtils.isEmpty(regId)) {
                         return;
                     }
@@ -88,18 +110,52 @@
     }
 
     /**
-     * The vivo channel keeps the same state in the foreground and the background.
+     * The vivo channel keeps the same state in the foreground and the background. Coming to the
+     * foreground only repeats a turn-on that has brought no reg id, unless a recent request is
+     * still waiting for its answer.
      */
     @Override
     public void setInBackground(boolean inBackground) {
+        if (!inBackground) {
+            retryTurnOn(false);
+        }
     }
 
     /**
-     * A network change needs no action for this channel.
+     * A network change repeats a turn-on that has brought no reg id. A request sent over the
+     * previous network may never be answered, so it is not waited for.
      */
     @Override
     public void onNetworkChanged(boolean pre, int curr) {
+        retryTurnOn(true);
+    }
 
+    /**
+     * Turns push on again while the turn-on is still without a reg id. Device support and the
+     * app-wide switch are checked afresh, so nothing is turned on against them.
+     */
+    private synchronized void retryTurnOn(boolean evenIfUnanswered) {
+        if (!regIdMissing) {
+            return;
+        }
+        if (!evenIfUnanswered && awaitingAnswer
+                && SystemClock.elapsedRealtime() - lastTurnOnAt < ANSWER_WAIT_MS) {
+            return;
+        }
+        if (isEnabled() && PushManager.isPushSwitcherEnable()) {
+            switchPush(true);
+        }
+    }
+
+    /**
+     * Only clears state: an empty answer leaves the turn-on to be repeated, and a late one after
+     * a turn-off cannot ask for a repeat.
+     */
+    private synchronized void onTurnOnAnswered(boolean hasRegId) {
+        awaitingAnswer = false;
+        if (hasRegId) {
+            regIdMissing = false;
+        }
     }
 
     @Override
